A conversation record keeps whatever inputs map it is given, by reference. Equality and hashing both depend on that map, so if the map passed in is changed later, the record's hash code and its equality with other conversations change too. A conversation already stored in a hash set or used as a map key can then no longer be found. Once built, a conversation should keep its inputs fixed. Later changes to the source map must not affect it. The inputs exposed on the record should be read-only, with entries in the same order as before.

The constructor checks the seen-fields mask: bits 0 to 3 must all be set, and bit 4 decides whether inputs is kept or forced to null. When bit 4 is set, the constructor stores the incoming Map in the public final field as it is. The field is final, but the map behind it is not. Anyone who holds the same map instance can add, remove or replace entries, and so can anyone who reaches it through the public inputs field. The record only looks immutable.

This matters because equals compares inputs with Intrinsics.areEqual, and hashCode adds inputs.hashCode() to the combined hash of the other four fields. Map equality and map hashing are defined by their entries. Any change to the stored map therefore changes the result of both methods. Here is a concrete case. Build a conversation with seen0 = 31 and a map holding "a" -> "1", and put it in a HashSet. Then add "b" -> "2" to the original map. The record's hash now grows by the hash of the new entry, and the set looks in the wrong bucket, so contains on the same object probably returns false. Equality drifts too. Two conversations built from that map and from an equal copy of it start out equal, and stop being equal after the mutation.

The fix belongs at construction time. When inputs is kept, the record should store its own snapshot of the entries, wrapped so that it cannot be changed through the public field either. I will take a new LinkedHashMap of the incoming map and wrap it with Collections.unmodifiableMap. I will put this in a small private static helper next to the constructor, so the seen0 branch stays easy to read. The helper passes null straight through. That case cannot arise today when bit 4 is clear, because that branch already assigns null, but a present-but-null inputs with bit 4 set must still stay null.

I considered two alternatives. One is to copy without wrapping. That stops changes made by the original caller, but anyone reading the public field could still mutate the map and break the hash in the same way. The other is to copy into a HashMap. That would reorder entries, and toString prints inputs directly, so the printed form of a conversation would change for no reason. LinkedHashMap keeps the source's iteration order, so toString shows the same text as today. Because map equality and hashing depend only on content, equals and hashCode give the same values for a fresh record as they do now. The file's Map is raw, so the helper uses raw types to match the rest of the class.

There is one change callers can notice. Code that writes into conversation.inputs after construction will now get UnsupportedOperationException. That is the intended outcome, since such writes are exactly what corrupts equality and hashing. The callers I know of only decode conversations through the companion serializer and encode them back out. Encoding an unmodifiable map reads it like any other map, so those paths should be unaffected. The snapshot is shallow: a nested mutable value inside the map could still change. For a decoded JSON structure that is probably acceptable, and I will not claim more than a one-level copy.

Two comments need updating so they stay true. The header comment should say that a present inputs map is copied into a read-only snapshot. The note in hashCode should state that the inputs contribution no longer drifts after construction. The comment above the seen0 bit-4 branch gets a sentence about the copy. Its existing example still holds: with seen0 = 15, inputs is null whatever map is passed in. The new imports, java.util.Collections and java.util.LinkedHashMap, come from the standard library.

A test should build a conversation with seen0 = 31 from a mutable LinkedHashMap and record its hashCode and toString. It should then mutate the source map and assert that the hash, the toString text and equality with a second record built from an untouched copy are all unchanged. A second test should assert that calling put on conversation.inputs throws UnsupportedOperationException. A third should check that seen0 = 15 still yields null inputs, and that seen0 = 23 still raises the missing-field error before any copying happens.

@@ -1,10 +1,14 @@
 /*
  * A serializable conversation record. id, name, createdAt and status are required, and inputs is
  * optional and defaults to null. The constructor takes the seen-fields mask and rejects input that
- * lacks any required field. Equality, hashing and toString cover all five fields.
+ * lacks any required field. Equality, hashing and toString cover all five fields. A present inputs
+ * map is copied into a read-only snapshot, so equality and hashing stay fixed after construction
+ * even if the caller's map changes later.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,12 +52,23 @@
         this.createdAt = createdAt;
         this.status = status;
         // Bit 4 marks inputs. For example, seen0 = 15 leaves inputs null even if a non-null map is
-        // passed in.
+        // passed in. When bit 4 is set, the record keeps its own read-only copy of the entries.
         if ((seen0 & 16) == 0) {
             this.inputs = null;
         } else {
-            this.inputs = inputs;
+            this.inputs = copyInputs(inputs);
         }
+    }
+
+    // Snapshots the caller's map so later changes to it cannot alter equals or hashCode of this
+    // record. The copy keeps the source iteration order, so toString prints entries as before,
+    // and it is read-only so the public field cannot be used to change it either. The copy is
+    // shallow: nested values are shared with the source.
+    private static Map copyInputs(Map inputs) {
+        if (inputs == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(inputs));
     }
 
     @Override
@@ -83,7 +98,8 @@
     @Override
     public final int hashCode() {
         // id is dereferenced directly, so a null id would throw here. inputs is null-checked and
-        // contributes 0 when it is absent.
+        // contributes 0 when it is absent. Because inputs is a private read-only snapshot, its
+        // contribution does not drift after the record is placed in a hash-based collection.
         int n = StringFormat.combineHash(
                 HashSupport.combineHash(StringFormat.combineHash(this.id.hashCode() * 31, 31, this.name), 31, this.createdAt),
                 31, this.status);
